The OAuth dialog only returns parameters that sit in the callback URL's query string. Providers using the implicit flow put the token and state in the fragment, for example a callback ending in #access_token=abc&state=s. Today every key then comes back null. Worse, when a URL has both a query and a fragment, the fragment text gets glued onto the last query value. The dialog should also accept parameters carried in the fragment. A value found in the query should keep priority, and existing query-only callbacks should give the same map as before.

Right now, shouldOverrideUrlLoading checks whether the URL starts with callbackUrl. If it does, it parses url.replace("#", "") with Uri.parse and calls getQueryParameter for each name in keys. Stripping the '#' is a tolerance trick. It rescues callbacks shaped like "cb?#code=x" or "cb#?code=x", where the marker would otherwise hide the query. It does not make fragment parameters available in general, and in two common shapes it gives wrong results.

The first shape is the plain implicit-grant callback. With callbackUrl "https://cb/" and the URL "https://cb/#access_token=abc&state=s", stripping the marker gives "https://cb/access_token=abc&state=s". That string has no '?', so it has no query. With keys access_token and state, the map is {access_token=null, state=null}. The flow still reports onFinish, but with nothing useful in it.

The second shape mixes the two parts: "https://cb/?code=abc#state=s". After stripping it becomes "https://cb/?code=abcstate=s". getQueryParameter("code") then returns "abcstate=s" and state is null. The value is silently corrupted, which is worse than missing.

So I want to parse the URL as it is, with no stripping. Query parameters are read from the real query, and the fragment is parsed separately as name=value pairs. For each key I take the query value first and fall back to the fragment only when the query has nothing. With the new lines the first example gives {access_token=abc, state=s} and the second gives {code=abc, state=s}. A callback that only uses the query, like the code, state and scope callbacks the existing tests drive, gives exactly the map it gives today. Without a '#', the stripped and unstripped strings are identical, and the fragment map is empty, so it never overrides anything.

I could wrap the fragment in a fake query and reuse getQueryParameter, for example by parsing "x://y?" plus the fragment. But gluing URL strings together is the same kind of trick that caused the corruption above, and it depends on the fragment having no characters that would change how the fake URL parses. A small helper that splits the encoded fragment is clearer. I read the fragment with getEncodedFragment rather than getFragment on purpose. If a decoded value contained an encoded '&' or '=', that character would otherwise be taken as a separator. So I split first and decode each name and value afterwards. I also turn '+' into a space before Uri.decode, because getQueryParameter treats '+' as a space. Without that, the same value would differ depending on which part of the URL carried it. An encoded %2B still comes out as '+'.

To keep the old tolerance, the helper removes any further '#' characters from the fragment and skips one leading '?'. Then "cb#?code=x" still yields code=x, as it does now. "cb?#code=x" now has an empty query, so getQueryParameter returns null and the fragment supplies code=x. That matches today's result.

Other edge cases follow the query rules where they can. A pair without '=' maps to an empty string, as getQueryParameter does for a bare name. Empty segments from "&&" are skipped. When a name repeats, the first occurrence wins, matching getQueryParameter. A null or empty fragment gives an empty map, so the lookup never needs a null check. Precedence only matters when the same key appears in both parts. In that case the query wins, because that is what callers got before whenever the query value was intact.

Some things stay as they are. The prefix match on callbackUrl is unchanged. Keys missing from both parts still map to null. A null or empty keys list still gives an empty map, because the loop keeps its guard. The dismiss calls and the canceled check before onFinish are unchanged. The helper methods are static and private, so callers see no new API. The only things they notice are that fragment values now show up in the map passed to onFinish and that query values no longer have fragment text glued onto them.

Several comments become false and need mending. The header says the dialog copies "the query parameters named in keys". The javadoc on keys talks about query parameters. The inline comment in shouldOverrideUrlLoading says every '#' is stripped before parsing. The interface doc describes the parameter map. All of them will describe the query-then-fragment lookup instead.

A test should cover both examples above, including the exact values. It should also check a fragment value with %26 and '+', for example "cb/#state=a%26b+c", which must give "a&b c" and not split at the encoded ampersand. It should check that a key present in both query and fragment takes the query value, and that "cb#?code=x" still yields code=x. The existing query-only test should keep passing without change.

@@ -1,7 +1,9 @@
 /*
  * Runs a browser-based OAuth step in a dialog. A WebView loads requestUrl and follows each
- * redirect itself. When a URL starting with callbackUrl is reached, it copies the query parameters
- * named in keys into a map, closes, and passes the map to FlowResultHandler.onFinish. Load errors
+ * redirect itself. When a URL starting with callbackUrl is reached, it copies the parameters named
+ * in keys into a map, taking each from the query or, when the query lacks it, from the fragment
+ * (as implicit-grant callbacks use), closes, and passes the map to FlowResultHandler.onFinish.
+ * Load errors
  * go to onError, and the cancel listener and close button go to onCancel. The shared canceled flag
  * stops onFinish and onError after a cancel. onCreate, which runs when the dialog is first shown,
  * builds the views and progress dialog that every callback relies on.
@@ -45,7 +47,8 @@
     private boolean canceled;
     private Context context;
     /**
-     * Names of query parameters copied from the callback URL; null or empty gives an empty map.
+     * Names of parameters copied from the callback URL's query, or from its fragment when the
+     * query lacks them; null or empty gives an empty map.
      */
     private List<String> keys;
 
@@ -154,15 +157,21 @@
     private WebViewClient getWebViewClient() {
         return new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Matched by prefix. Every '#' is stripped before parsing. Example: a callback URL
-                // whose query is code=abc&state=s, with keys code and state, gives {code=abc,
-                // state=s}; a key absent from the query maps to null.
+                // Matched by prefix. Each key is read from the query first and from the fragment
+                // when the query lacks it. Example: a callback URL whose query is code=abc and
+                // whose fragment is state=s, with keys code and state, gives {code=abc, state=s};
+                // a key absent from both maps to null.
                 if (url.startsWith(callbackUrl)) {
-                    Uri uri = Uri.parse(url.replace("#", ""));
+                    Uri uri = Uri.parse(url);
+                    Map<String, String> fragmentParams = parseFragment(uri.getEncodedFragment());
                     Map<String, String> result = new HashMap<String, String>();
                     if (keys != null && keys.size() > 0) {
                         for (String key : keys) {
-                            result.put(key, uri.getQueryParameter(key));
+                            String value = uri.getQueryParameter(key);
+                            if (value == null) {
+                                value = fragmentParams.get(key);
+                            }
+                            result.put(key, value);
                         }
                     }
                     // Both dialogs close before the result is reported, and the report is skipped
@@ -218,7 +227,43 @@
     }
 
     /**
-     * Receives the flow's outcome: the parameter map, a WebView load error, or a cancel.
+     * Parses an encoded fragment of the form name=value&name=value into decoded pairs. Any further
+     * '#' is dropped and a leading '?' is skipped, a name without '=' maps to an empty string and
+     * the first occurrence of a name wins. A null or empty fragment gives an empty map.
+     */
+    private static Map<String, String> parseFragment(String encodedFragment) {
+        Map<String, String> params = new HashMap<String, String>();
+        if (encodedFragment == null || encodedFragment.length() == 0) {
+            return params;
+        }
+        String fragment = encodedFragment.replace("#", "");
+        if (fragment.startsWith("?")) {
+            fragment = fragment.substring(1);
+        }
+        for (String pair : fragment.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String name = decodeComponent(separator >= 0 ? pair.substring(0, separator) : pair);
+            String value = separator >= 0 ? pair.substring(separator + 1) : "";
+            if (!params.containsKey(name)) {
+                params.put(name, decodeComponent(value));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Decodes one fragment component the way query values are decoded, so '+' becomes a space.
+     */
+    private static String decodeComponent(String component) {
+        return Uri.decode(component.replace('+', ' '));
+    }
+
+    /**
+     * Receives the flow's outcome: the parameter map (query values, else fragment values), a
+     * WebView load error, or a cancel.
      */
     public interface FlowResultHandler {
         void onFinish(Map<String, String> params);
